The md5 helper still uses older Java idioms that make a short routine harder to read than it needs to be. It names the charset as the string "UTF-8", so it has to catch an UnsupportedEncodingException that can never occur. It also builds each hex pair by masking to an unsigned value and padding values below 0x10 by hand, which takes a long comment to justify. I'd like the helper in the current, plainer style. The digest must stay exactly the same 32-character lowercase hex for every input, because the server compares these values.

The md5 helper hashes the UTF-8 bytes of its argument and returns the digest as lowercase hex. Two parts of it are older idioms that add ceremony without adding meaning.

The first is the charset. The bytes come from string.getBytes("UTF-8"). Naming the charset by string means the method declares a checked UnsupportedEncodingException, so md5 has a catch block for it that rethrows with "Huh, UTF-8 should be supported?". That branch cannot run, since every Java platform must support UTF-8, yet it takes up a catch clause and a sentence of commentary. It also pulls in java.io.UnsupportedEncodingException for this one purpose. java.nio.charset.StandardCharsets.UTF_8 is the standard replacement. getBytes(Charset) throws no checked exception, so the catch and the import can both go.

The second is the hex loop. For each byte it computes b & 0xFF, checks whether that is below 0x10 to add a "0", and then appends Integer.toHexString(b & 0xFF). This works, but the reader has to follow two separate concerns: sign extension (why the mask is needed) and variable-width output from toHexString (why the padding is needed). The existing comment exists only to explain those two traps. A sixteen-character lookup table indexed by the high and low nibble states the intent directly. Each byte becomes two characters, high nibble first, and neither trap comes up.

I considered String.format("%02x", b) as the one-line alternative. It does produce the right output for a negative Byte, because Formatter treats it as unsigned over eight bits. But that is itself a subtle rule a reader would need to know, and it builds a Formatter for every byte. The nibble table is just as short inside the loop, has no hidden rules, and only needs the & 0x0F mask, whose purpose is obvious.

The output contract must not move at all. md5 is public and static, and its result is sent to the server as a stored password form. Any difference in case, width or byte order would break every existing account. So the new loop must produce exactly the same 32 lowercase characters. That is why the table is "0123456789abcdef" in lowercase and the high nibble is appended before the low one, matching the big-endian digit order toHexString produced for each byte.

Here is how the shift-and-mask handles the sign. For a negative byte such as -1, b >> 4 is an arithmetic shift on the promoted int, so it gives -1. Masking with 0x0F leaves 15, which maps to 'f'. b & 0x0F is also 15, so the pair is "ff", the same as the old (b & 0xFF) = 255 printed as "ff". For 0x0A, the shift gives 0 ('0') and the mask gives 10 ('a'), so the pair is "0a". The old code reached the same result by seeing 10 < 0x10 and adding "0" before "a".

A concrete input makes this more tangible. The MD5 digest of "abc" starts with the bytes 0x90 and 0x01. Under the present lines, 0x90 is the signed byte -112. Masked, it is 144, which is not below 0x10, and toHexString gives "90". Then 0x01 masks to 1, which is below 0x10, so "0" is added before "1", giving "01". Under the new lines, -112 >> 4 is -7, and -7 & 0x0F is 9, giving '9'. -112 & 0x0F is 0, giving '0', so the pair is "90". For 0x01, 1 >> 4 is 0 ('0') and 1 & 0x0F is 1 ('1'), so the pair is "01". The string starts "9001" either way, and the remaining bytes follow the same arithmetic.

The exception behaviour also stays as callers see it. A null argument still fails with NullPointerException at getBytes, because getBytes(Charset) dereferences the string just as getBytes(String) did. If MD5 were missing, NoSuchAlgorithmException is still caught and rethrown as a RuntimeException with the same message. The only change is that the impossible UTF-8 branch no longer exists. No caller ever caught anything from md5, since both checked exceptions were already converted, so nothing that calls it has to change.

On the platform side, StandardCharsets arrived in Java 7 and Android API level 19. This class already uses the diamond operator with new HashMap<>(), so the source level is at least 7. The Android minimum SDK is probably well above 19 for an app using these libraries, but the build configuration should still be checked to confirm it.

The lookup table goes in a private static final char array next to md5. It is private, so nothing outside can depend on it, and it is built once from a string literal with toCharArray. This adds nothing to the public surface of the class, and every method name stays as it is.

The imports change in one spot. java.io.UnsupportedEncodingException goes away because nothing else in the class refers to it. java.nio.charset.StandardCharsets comes in, placed between java.lang.reflect.Type and java.security.MessageDigest to keep the alphabetical order of the java.* block.

The comments inside md5 have to follow the code. The one above the digest call says both checked exceptions are rethrown, which will become false, so it must say that only NoSuchAlgorithmException is caught now and that callers still need no try block. The one inside the loop explains the 0xFF mask and the manual padding, neither of which will exist. It should instead say that the high nibble comes first and that the low mask removes the sign bits, keeping the same examples so the equivalence is easy to see. The comment about the builder being sized at hash.length * 2 stays true and stays as it is.

A test for this should fix the exact output for a few known inputs rather than only checking the shape. The MD5 of "abc" must be 900150983cd24fb0d6963f7d28e17f72. Another input should have a digest containing both a byte below 0x10 and a byte at or above 0x80, so that both the leading-zero case and the sign case are covered. A non-ASCII input, such as a string of Chinese characters, would also confirm that the bytes are still taken as UTF-8 and not in the platform default charset. Finally, the result length should always be 32 and contain only characters from 0-9 and a-f.

Nothing outside md5 and the imports needs to change. The request-building methods go on calling md5 exactly as they do now, and the values they put in their parameter maps are the same strings as before.

@@ -36,8 +36,8 @@
 import dyy.volley.network.ResponseListener;
 import dyy.volley.network.VolleyUtil;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -60,31 +60,31 @@
         VolleyUtil.getRequestQueue().add(request);
     }
 
+    // Lowercase hex digits, indexed by a 4-bit value 0..15.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     //md5加密
     public static String md5(String string) {
         byte[] hash;
         try {
             // Hashes the UTF-8 bytes of the input; a null string throws NullPointerException at
-            // getBytes. Both checked exceptions are rethrown as RuntimeException, so callers need
-            // no try block.
+            // getBytes. StandardCharsets.UTF_8 raises no checked exception, so only
+            // NoSuchAlgorithmException is caught and rethrown as RuntimeException, and callers
+            // need no try block.
             hash = MessageDigest.getInstance("MD5").digest(
-                    string.getBytes("UTF-8"));
+                    string.getBytes(StandardCharsets.UTF_8));
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("Huh, MD5 should be supported?", e);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("Huh, UTF-8 should be supported?", e);
         }
         // Each of the 16 digest bytes becomes exactly two hex digits, giving 32 lowercase
         // characters, so the builder is sized at hash.length * 2.
         StringBuilder hex = new StringBuilder(hash.length * 2);
         for (byte b : hash) {
-            // b & 0xFF maps the signed byte to 0..255. For b = -1 it gives 255, printed "ff",
-            // where Integer.toHexString(-1) would print "ffffffff". Values below 0x10 print as one
-            // digit, so a 0 is added first: 0x0A becomes "0a", not "a", which keeps every byte two
-            // characters wide.
-            if ((b & 0xFF) < 0x10)
-                hex.append("0");
-            hex.append(Integer.toHexString(b & 0xFF));
+            // The high nibble comes first, then the low one. Masking with 0x0F after the shift
+            // drops the sign bits, so b = -1 gives "ff", and 0x0A gives "0a" with its leading
+            // zero, keeping every byte two characters wide.
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            hex.append(HEX_DIGITS[b & 0x0F]);
         }
         return hex.toString();
     }
